Dividing a page region takes several separate calls on a node, and a missed step or misspelt layout goes unnoticed. Add a `split(layout)` operation to Node giving it two terminal children at once, refusing unknown layouts and nodes that already have a child. The node's windowlet stays untouched.

Today a caller that wants to divide a region has to clear the terminal flag, set a layout, create the first child, create the second child and mark the children terminal, each as its own call. The page manager test does much of this by hand on its root node. Nothing ties the steps together, so it is easy to forget one. The layout is also a free string: the comment on the two layout constants says outright that setLayout stores anything and nothing checks it against "horizontal" and "vertical".

I want one operation on Node that carries out the whole sequence, because this class already owns every step and has the opposite operation in destroyAllChildren. Tightening setLayout itself would be the other way to catch bad layouts, but it accepts any string now and stored pages may depend on that, so I leave it alone and check only in the new operation. The constants' comment then stops being true and has to say that split does insist on the two values.

Order matters. Both refusals come before anything is created, so a bad layout or an existing child leaves the node as it was. Testing for both children up front also covers a node that has only a second child, which would otherwise gain a first child before failing. The node's own layout and terminal flag change last, once both children exist. If persistence fails between the two creations, the first child remains within the transaction, and rolling back is probably the caller's job. I cast the created children to Node before marking them terminal, as the test does with its first child.

With "vertical" on a childless terminal node, split leaves it non-terminal, laid out vertically, with two terminal children. With "diagonal", setLayout stores the value today and still will, while split throws IllegalArgumentException with "Unknown layout: diagonal"; null is refused the same way. A test should pin down both, plus a second split on the same node raising AlreadyExistsException. A windowlet on the node is not moved, so the caller decides which child receives it.

@@ -28,7 +28,7 @@
   private final com.zalsavo.persistence.portalpage.NodeBean nodeBean;
 
   /**
-   * setLayout stores any string; nothing here checks it against these two values.
+   * setLayout stores any string unchecked; only split insists on one of these two values.
    */
   public static final String LAYOUT_HORIZONTAL = "horizontal";
   public static final String LAYOUT_VERTICAL = "vertical";
@@ -164,6 +164,25 @@
     } catch (PersistenceException e) {
       throw new NotFoundException(MESSAGES[0]);
     }
+  }
+
+  /**
+   * Divides this node into two new terminal children. A windowlet on this node is left in place.
+   * 
+   * @param layout
+   *                Either LAYOUT_HORIZONTAL or LAYOUT_VERTICAL.
+   */
+  public void split(String layout) throws AlreadyExistsException {
+    if (!LAYOUT_HORIZONTAL.equals(layout) && !LAYOUT_VERTICAL.equals(layout)) {
+      throw new IllegalArgumentException("Unknown layout: " + layout);
+    }
+    if (hasFirstNode() || hasSecondNode()) {
+      throw new AlreadyExistsException(MESSAGES[hasFirstNode() ? 1 : 0]);
+    }
+    ((Node) createFirstNode()).setTerminal(true);
+    ((Node) createSecondNode()).setTerminal(true);
+    setLayout(layout);
+    setTerminal(false);
   }
 
   /** {@inheritDoc} */
